The tint picked from the muted and dark muted swatches, and from the least saturated swatch, is meant to have its lightness raised to at least 0.7. Today that raise works by writing into the array that the swatch hands out and then asking the swatch for its HSL again. Whether the raise survives depends on how the swatch manages that array. Either the raise is quietly dropped and a dark tint gets through, or the swatch's own values are altered. The promised minimum lightness should always apply, and the swatches should be left unchanged.

The muted, dark muted and least-saturated fallback paths all go through pickSwatchColor. That method never holds the HSL values in a variable of its own. Every step calls swatch.getHsl() again. The hue loop reads and writes through swatch.getHsl()[0]. The lightness clamp assigns swatch.getHsl()[2] = MIN_LIGHTNESS. The final conversion passes a fresh swatch.getHsl() to ColorUtils.HSLToColor. So the code assumes that getHsl() returns the same array each time and that nothing refills it between calls.

The swatch owns that array, and the Palette library makes no promise that writes into it persist. Either outcome is a problem. If getHsl() refills the array from the swatch's RGB on each call, and that is probably how it behaves, the assigned 0.7 is overwritten by the original lightness before HSLToColor reads it. In that case the clamp does nothing. If the array is kept as it is, the write persists, but it changes the swatch itself. Any later reader then sees a lightness the image never had. The comparator in extractColor also reads getHsl() for its saturation values, so it shares that state. The comment above the clamp even says it "changes the array returned by getHsl() in place", which spells out the dependency.

The fix is to give pickSwatchColor its own HSL array and do all the work on it. I compute that array from swatch.getRgb() with androidx.core.graphics.ColorUtils.colorToHSL. The file already uses ColorUtils, and getRgb() is already called on the light muted path. This way the result no longer depends on how getHsl() caches, and nothing ever writes back into the swatch. I could instead call getHsl() once and clone it. That would be correct as long as getHsl() returns current values. Building the array from the RGB integer is the more direct route, and both give the same HSL for the same colour. I put this in a small private helper so that compareSaturation reads saturation through the same route. That also keeps the sort from depending on whatever state a swatch's HSL array happens to hold.

I also rewrite the hue normalisation as a modulo on the local array. Hue from colorToHSL already lies in [0, 360), so for real input this is a no-op, just as the while loop was. The loop deserves a note, though. If getHsl() refills its array, a negative hue would never change between iterations and the loop would never end. The modulo form cannot loop, and it still turns -30 into 330, as the existing comment says. One small difference is that a hue of exactly 360 now becomes 0, which is the same colour.

Here is a worked example. Take a muted swatch with RGB (51, 85, 102), which is 0xFF335566. Its HSL is about (200, 0.333, 0.3). Suppose getHsl() refills on each call, which is probably the case. Then the clamp's write is lost, HSLToColor sees lightness 0.3, and the tint comes out as the original dark 0xFF335566. With a private array, the lightness becomes 0.7. The chroma is then (1 − |2·0.7 − 1|)·0.333 = 0.2, the base is 0.6, and hue 200 gives roughly (153, 187, 204), which is 0xFF99BBCC. That is the light tint the doc comment on extractColor promises.

Now take a swatch whose lightness is already 0.8. Old and new code give the same colour, because the clamp only acts below MIN_LIGHTNESS. The light muted path still returns swatch.getRgb() unchanged, as documented. An empty palette still falls back to fallbackColor. The choice of the least saturated swatch is unchanged, since the saturation values are equal whichever way they are read.

Apart from the code, the comments have to change. The comment about changing the getHsl() array in place becomes false, so I replace it. The new comment says why the method works on its own copy. Otherwise someone might later "simplify" it back to writing through getHsl(). The example comment (200, 0.3, 0.4) → (200, 0.3, 0.7) still holds and stays. The doc comment on extractColor already describes the intended behaviour and needs no change.

Callers see no signature change. DrawerHeaderController still builds the transformation with a key, a callback and a fallback colour. It gets its colour through onColorExtracted on the main thread, exactly as before. The only visible difference is that muted, dark muted and least-saturated tints now really come back at lightness 0.7 or above. Before, they could come back as dark as the source image.

A test should build swatches from known RGB values, such as the (51, 85, 102) above, and check that the colour from pickSwatchColor has lightness of at least 0.7 when run back through colorToHSL. It should also check that the swatch's getRgb() and getHsl() report their original values afterwards. A second case with lightness above 0.7 should come back unchanged. A third should check that sorting a list of swatches by saturation leaves their HSL values untouched.

@@ -58,23 +58,35 @@
     }
 
     private static int compareSaturation(androidx.palette.graphics.Palette.Swatch swatch1, androidx.palette.graphics.Palette.Swatch swatch2) {
-        float saturation1 = swatch1.getHsl()[1];
-        float saturation2 = swatch2.getHsl()[1];
+        float saturation1 = hslOf(swatch1)[1];
+        float saturation2 = hslOf(swatch2)[1];
         return Float.compare(saturation1, saturation2);
     }
 
+    /**
+     * Returns a fresh HSL array for the swatch color. The array belongs to the caller, so it can
+     * be changed without touching the swatch, and later reads of the swatch cannot undo those
+     * changes.
+     */
+    private static float[] hslOf(androidx.palette.graphics.Palette.Swatch swatch) {
+        float[] hsl = new float[3];
+        androidx.core.graphics.ColorUtils.colorToHSL(swatch.getRgb(), hsl);
+        return hsl;
+    }
+
     private static int pickSwatchColor(androidx.palette.graphics.Palette.Swatch swatch) {
-        // Wraps a negative hue into range, for example -30 becomes 330.
-        while (swatch.getHsl()[0] < 0.0f) {
-            swatch.getHsl()[0] += 360.0f;
-        }
-        // Values below 0.7 are raised to 0.7 and higher values are kept. This changes the array
-        // returned by getHsl() in place.
-        if (swatch.getHsl()[2] < MIN_LIGHTNESS) {
-            swatch.getHsl()[2] = MIN_LIGHTNESS;
+        // Works on a private copy of the HSL values. Writing into the array from getHsl() would
+        // either alter the swatch itself or be lost on the next getHsl() call, so the raised
+        // lightness would not reliably reach the conversion below.
+        float[] hsl = hslOf(swatch);
+        // Wraps a hue outside [0, 360) into range, for example -30 becomes 330.
+        hsl[0] = ((hsl[0] % 360.0f) + 360.0f) % 360.0f;
+        // Values below 0.7 are raised to 0.7 and higher values are kept.
+        if (hsl[2] < MIN_LIGHTNESS) {
+            hsl[2] = MIN_LIGHTNESS;
         }
         // Example: HSL (200, 0.3, 0.4) is raised to (200, 0.3, 0.7) before conversion.
-        return androidx.core.graphics.ColorUtils.HSLToColor(swatch.getHsl());
+        return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
     }
 
     @Override
